The connection test finds each GPS notice and the redial, but it only checks that they happened at least once. Three gaps remain. A "GPS потерян" or "GPS восстановлен" notice sent again on every later report would still pass. A redial that needlessly switched to the next server would still pass. So would a redial that reconnected without finishing the login the first start did. The test should pin down that each notice goes out exactly once per change, and that a dropped but live server is kept and fully logged into again. The first start should also log in exactly once.

Today the single test proves presence, not number. The GPS checks wait for received(TextMessagePacket.class, ...) to return something non-null. The login count helper, logins(), is only compared with "greater than before". So if the app repeated the lost notice on every periodic report while the fix stayed stale, the test would still find the first one and pass. The same holds for a restored notice repeated on every report after the fix comes back. The notices are meant to mark a change of state, so a repeat would reach the dispatcher as noise, and nothing guards against it.

The redial section has a similar gap. It records logins() before server.dropAll(), makes the link look silent, and waits for a new LoginPacket. It never looks at AppConfig.serverIndex at that point. It only reads the index later, just before server.stop(). A redial that jumped to the next server, even though the current one answered, would pass unnoticed. The later "next server" check would then compare against the already-changed index. A redial that sent the login but never got as far as the query the first start is awaited on (query 3) would also pass.

To count instead of find, I want one generic counter over server.received: a method taking a Class<T> and a Predicate<T> that checks type.isInstance and then tests the cast packet. That needs java.util.function.Predicate, which is standard library, so one import. logins() becomes a call to it with a match-all predicate and keeps its name and comment. On top of it I add two small helpers. gpsNotices(text) applies the destination -1 and text condition the test already uses. positions() applies the latitude tolerance the position wait already uses. I considered counting with received() in a loop, but received returns only one match, so a real counter is the straightforward tool. Iterating server.received this way is what logins() already does, so I add no new concurrency assumption.

Counting only helps if something provokes a repeat and something proves the repeat would have arrived. For the lost notice, I call TaxiAppController.sendPeriodicUpdate() a second time right after the toast check. At that point the fix is still older than the 1000 ms coordTimeout, because nothing new has been fed. Then the test restores GPS as before and waits for the restored notice. Both notices travel over the same link, so once the restored notice has arrived, any duplicate lost notice sent before it has arrived too. Only then do I assert gpsNotices("GPS потерян") equals 1. Take a flow where the lost notice repeats on the second report. The old lines pass, since received finds the first one. The new count is 2 and fails with "GPS lost is reported once". In the intended flow the count is 1 and it passes.

For the restored notice there is no later notice to serve as the barrier, so I use the position report. I take reports = positions() after "restored" is seen, call sendPeriodicUpdate() once more with the good fix, and wait for positions() > reports. Then I assert the restored count is 1. One caveat: the position report of the restoring call itself may land after I take the count and satisfy the wait early. In that case the check is weaker but never falsely fails, because a duplicate that has not arrived yet leaves the count at 1. I accept that rather than guess how many reports a single call produces.

On redial, I move int index = AppConfig.serverIndex up to before server.dropAll(). I also take the current count of query 3 packets. After the "redial" wait, I add a wait for the query 3 count to grow, so the redial is shown to finish the same handshake the first start did. Then I assert serverIndex still equals index: the server only dropped the link and then accepted the dial, so there is no reason to move on. The second declaration of index before server.stop() goes away, because the value is the same and is now asserted to be so. The "next server" wait then compares against it unchanged. Its comment stays true as written.

At the first start I also assert that exactly one login has happened once query 3 has been seen. The credentials come from elite.properties on the card, and the file is deleted after import. A start that logged in twice would probably mean the import ran twice or the first connection was thrown away. This is a sharpening of the existing "login" step, not a new scenario.

The method's doc comment currently says GPS lost and back "are reported" and a silent link "is redialled". I change it to say each notice is reported once, and that the redial stays on the same server and logs in again, so the comment matches what is now pinned down. The comment on the GPS block, about both notices being text messages with destination -1, stays. I add short comments before the repeat call and before the position barrier to explain why each barrier proves arrival.

Nothing here loosens a check. The original waits for lost, restored, fix, the redial and the next server all remain, as does the toast check, now expressed through the counters where they looked for one packet. The waits become conditions on a count greater than zero, which matches exactly when received(...) != null did. The new assertions only add conditions. All calls stay within what the test already uses: server.received, TaxiAppController.sendPeriodicUpdate, AppConfig.serverIndex, waitFor, assertEquals and the packet fields destination, text, query and trip.lat. No protocol or setting changes. The server option, the device commands and the timing tricks with lastActivityTime are the same as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.function.Predicate;
 
 import host.RealClock;
 
@@ -32,15 +33,33 @@
      * and after the drop.
      */
     private int logins() {
+        return count(LoginPacket.class, l -> true);
+    }
+
+    /** Counts the GPS notices with the given text; both go out as text messages to destination -1. */
+    private int gpsNotices(String text) {
+        return count(TextMessagePacket.class, t -> t.destination == -1 && t.text.equals(text));
+    }
+
+    /** Counts the position reports that carry the test fix's latitude. */
+    private int positions() {
+        return count(TripStatusPacket.class, t -> Math.abs(t.trip.lat - 43.7973) < 1e-6);
+    }
+
+    /**
+     * Counts the packets of one type the server has received that match, so a notice sent twice
+     * shows up as 2 rather than only being found.
+     */
+    private <T> int count(Class<T> type, Predicate<T> match) {
         int n = 0;
-        for (Object p : server.received) if (p instanceof LoginPacket) n++;
+        for (Object p : server.received) if (type.isInstance(p) && match.test(type.cast(p))) n++;
         return n;
     }
 
     /**
-     * elite.properties on the card logs in at the first start; the position goes out, GPS lost and
-     * back are reported; a silent link is redialled, and a server that refuses twice gives way to
-     * the city's next one.
+     * elite.properties on the card logs in once at the first start; the position goes out, GPS lost
+     * and back are reported once each; a silent link is redialled on the same server and logs in
+     * again, and a server that refuses twice gives way to the city's next one.
      */
     @Test
     public void importedCredentialsConnectReportAndRedial() throws Exception {
@@ -52,6 +71,7 @@
         }
         device.boot();
         waitFor("login", () -> received(QueryPacket.class, q -> q.query == 3) != null);
+        assertEquals("one login at the first start", 1, logins());
         assertEquals(101, AppConfig.callId);
         assertFalse(props.exists());
         assertNull("no plain password beside the encrypted one", android.preference.PreferenceManager
@@ -70,23 +90,38 @@
         device.command("wait 2");
         TaxiAppController.sendPeriodicUpdate();
         // Both GPS notices are text messages with destination -1.
-        waitFor("lost", () -> received(TextMessagePacket.class, t -> t.destination == -1 && t.text.equals("GPS потерян")) != null);
+        waitFor("lost", () -> gpsNotices("GPS потерян") > 0);
         assertTrue(ShadowToast.showedToast("Нет сигнала GPS!"));
+        // A second report while the fix is still stale must not repeat the notice. The restored
+        // notice that follows on the same link shows the repeat, had there been one, has arrived.
+        TaxiAppController.sendPeriodicUpdate();
         device.command("gps 43.7973 131.9518 20 5");
         waitFor("fix again", () -> TaxiAppController.getValidCoord() != null);
         TaxiAppController.sendPeriodicUpdate();
-        waitFor("restored", () -> received(TextMessagePacket.class, t -> t.destination == -1 && t.text.equals("GPS восстановлен")) != null);
+        waitFor("restored", () -> gpsNotices("GPS восстановлен") > 0);
+        assertEquals("GPS lost is reported once", 1, gpsNotices("GPS потерян"));
+        // Likewise a further report with a good fix must not restore again; its position report
+        // is the sign that it has gone out.
+        int reports = positions();
+        TaxiAppController.sendPeriodicUpdate();
+        waitFor("next position", () -> positions() > reports);
+        assertEquals("GPS restored is reported once", 1, gpsNotices("GPS восстановлен"));
 
         int before = logins();
+        int queries = count(QueryPacket.class, q -> q.query == 3);
+        int index = AppConfig.serverIndex;
         server.dropAll();
         // Moving the last activity time back 100 s makes the link look silent, so the manager
         // redials without real waiting.
         ConnectionManager.getInstance().lastActivityTime -= 100000;
         waitFor("redial", () -> logins() > before);
+        // The redial finishes the same login as the first start, and since the server only
+        // dropped the link and took the dial again, the app has no reason to leave it.
+        waitFor("login after redial", () -> count(QueryPacket.class, q -> q.query == 3) > queries);
+        assertEquals("a live server is kept", index, AppConfig.serverIndex);
 
         // With the server stopped every dial is refused, and a change of serverIndex shows the app
         // moved on to the next server.
-        int index = AppConfig.serverIndex;
         server.stop();
         ConnectionManager.getInstance().lastActivityTime -= 100000;
         waitFor("next server", () -> AppConfig.serverIndex != index);
